The language table has no name for each language and no label for the exit button, so the menu hard-codes "中文"/"English" and "退出游戏"/"Exit" next to its calls into the table. Switching language is also fixed to exactly two codes. If a third language were ever registered, several places would need editing, and the switch would never reach it. Each registered language should carry its own display name and exit label. Callers should be able to list the registered languages and get a language's display name. Switching should step through every registered language in order.

The class keeps one `LinkedHashMap` per language code, `zh_cn` and `en_us`, inside an outer `LinkedHashMap`. `get` looks up the current code, falls back to `zh_cn`, and returns the key itself when the entry is missing. `setLanguage` accepts only codes already in `translations`, so `currentLang` is always a registered code. `toggleLanguage` does not use the map at all. It compares `currentLang` against the literal `"zh_cn"` and flips between the two hard-coded strings.

That last part is the awkward spot. The table is the single place that knows which languages exist. The switch, however, repeats that knowledge as literals, and it has no way to reach a third entry. The menu has the same problem from the other side. It builds its language label by testing `I18n.getLanguage().equals("zh_cn")` and choosing between "中文" and "English". It builds the exit label the same way with "退出游戏" and "Exit". Those strings belong in the per-language tables, next to "gui.on" and "gui.off".

I want to fix both halves inside the table. Every language gets a `lang.name` entry with its own display name and a `gui.exit` entry for the exit text. The Chinese values are exactly the strings the menu uses today, so moving the menu onto `I18n.get("gui.exit")` later changes nothing on screen. I also want a `getLanguageName(String)` that reads `lang.name` from that language's own table rather than the current one. The menu should show "English" as the name of `en_us` even while Chinese is active. A no-argument `getLanguageName()` covers the common case of naming the current language. When the code is unknown, or a table lacks `lang.name`, the method returns the code itself. That matches how `get` already falls back to the key.

For listing, `getAvailableLanguages()` returns the keys of `translations` in insertion order, as an unmodifiable copy so callers cannot reshape the table. `toggleLanguage` then takes that list, finds the index of `currentLang`, and moves to the next one, wrapping with a modulo. I considered keeping the two-way `if` and only adding the names. That would leave the switch as the one place that still has to be edited by hand when a language is added, and that is the gap I am closing. A separate ordered array of codes would duplicate the map's keys. The `LinkedHashMap` already gives a stable order: `zh_cn` first, then `en_us`.

Existing behaviour has to stay identical. With two registered languages, the new switch goes from `zh_cn` (index 0) to index 1, `en_us`, and from `en_us` (index 1) to `(1 + 1) % 2 = 0`, `zh_cn`. That is exactly what the old `if`/`else` does. The old code sends any non-`zh_cn` value to `zh_cn`. In the new code an unregistered value would give `indexOf` -1 and land on index 0, which is also `zh_cn`. `setLanguage` keeps that case from happening anyway. `get`, `setLanguage` and `getLanguage` are untouched, and the existing keys keep their values.

Some examples with values. Today, `I18n.get("gui.exit")` under `en_us` returns the raw key "gui.exit", because no such entry exists. With the new entries it returns "Exit", and under `zh_cn` it returns "退出游戏". `getLanguageName("en_us")` gives "English" and `getLanguageName("zh_cn")` gives "中文". `getLanguageName("fr_fr")` gives back "fr_fr". `getAvailableLanguages()` gives `[zh_cn, en_us]`.

The new methods need `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports. The class comment still says Chinese and English only, and that remains true of the registered tables, so it stays. The new keys are lower-case, as `get` requires, because it lower-cases the lookup key. The menu will probably be moved onto `getLanguageName()` and `gui.exit` afterwards. Until then it keeps working unchanged, since nothing it calls changes behaviour.

A test should check that `toggleLanguage` called twice from `zh_cn` returns to `zh_cn` and passes through `en_us`. It should check that `getLanguageName` reads from the named language's own table regardless of `currentLang`. It should check that an unknown code falls back to the code string. It should check that the list returned by `getAvailableLanguages` rejects modification. Finally, every registered table should have both `lang.name` and `gui.exit`, so no language shows a raw key in the menu.

@@ -1,6 +1,9 @@
 package valvivel.prov16.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
         zh.put("gui.on", "开启");
         zh.put("gui.off", "关闭");
         zh.put("gui.language", "语言");
+        zh.put("gui.exit", "退出游戏");
+        zh.put("lang.name", "中文");
 
         // Features
         zh.put("feature.killaura", "杀戮光环");
@@ -53,6 +58,8 @@
         en.put("gui.on", "ON");
         en.put("gui.off", "OFF");
         en.put("gui.language", "Language");
+        en.put("gui.exit", "Exit");
+        en.put("lang.name", "English");
 
         // Features
         en.put("feature.killaura", "Killaura");
@@ -94,12 +101,37 @@
         }
     }
 
+    /**
+     * Switches to the next registered language, wrapping around to the first.
+     */
     public static void toggleLanguage() {
-        if (currentLang.equals("zh_cn")) {
-            currentLang = "en_us";
-        } else {
-            currentLang = "zh_cn";
-        }
+        List<String> codes = getAvailableLanguages();
+        int index = codes.indexOf(currentLang);
+        currentLang = codes.get((index + 1) % codes.size());
+    }
+
+    /**
+     * Returns the codes of all registered languages in registration order.
+     */
+    public static List<String> getAvailableLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(translations.keySet()));
+    }
+
+    /**
+     * Returns the display name of the current language.
+     */
+    public static String getLanguageName() {
+        return getLanguageName(currentLang);
+    }
+
+    /**
+     * Returns the display name of the given language in that language itself,
+     * or the code when the language is unknown or has no name.
+     */
+    public static String getLanguageName(String lang) {
+        Map<String, String> table = translations.get(lang);
+        if (table == null) return lang;
+        return table.getOrDefault("lang.name", lang);
     }
 
     public static String getLanguage() {
